Code that offers menu choices has no way to find out whether a choice can be turned into an order form. The only way today is to call createForm and catch the IllegalStateException, and the half-and-half case differs from other unsupported types only by its message text. Callers should be able to ask beforehand whether an item has a form, learn which of the two cases applies when it does not, and narrow a list to the items that do. createForm itself must keep building the same forms and throwing the same errors.

The companion of IMenuForm is the only place that knows which items can be configured, and it shares that knowledge only by throwing. createForm for a ComboMenuItem forwards a MenuItem to the other overload, stops on a ComboHalfHalfMenuItem with "Not support half half for now!", and stops on anything else with "Not support yet!". The MenuItem overload handles ONE_LAYER and TWO_LAYER and ends in the same "Not support yet!" for every other menuType.

That is fine for a caller holding one item it already trusts, but not for one that holds a set of choices. GroupComboItem builds its form from the first item of a detail, and ComboItemFragment creates a form from an item that is picked. If such an item is a half-and-half one, the first sign of trouble is an IllegalStateException. Neither place can ask the question first, because there is no question to ask.

Two workarounds are open to a caller, and both are poor. It can wrap createForm in a catch, which builds a complete form merely to learn yes or no, and which also swallows any IllegalStateException that comes from inside form construction. Or it can repeat the check on item class and menuType itself, which goes stale once the factory learns a new type. Telling the two refusals apart is worse still, since that means comparing message strings.

I therefore want the factory to answer the question directly. A public enum, UnsupportedReason, has HALF_HALF and ITEM_TYPE, each carrying the message that createForm throws today. unsupportedReason takes a ComboMenuItem and returns one of them, or null when a form exists. I prefer this to a plain Boolean because the present code already separates the two refusals, and a picker may well want to word "half and half is not available" differently from "this kind of item is not available".

The risk with a separate question is that it drifts away from what createForm really does. For a MenuItem I avoid this by moving the decision on menuType into one private function, formKindOf, which maps ONE_LAYER to VARIANT, TWO_LAYER to PIZZA and everything else to null. Both unsupportedReason and createForm go through it. The when in createForm then has exactly the branches VARIANT, PIZZA and null, with no else, so a new kind does not compile until someone says how to build it.

I also consider a map from menu type to a builder function. It gives the same single source, but it moves both construction blocks into functions of their own and it needs the exact type of menuType spelled out. The small private enum leaves the bodies of the two branches where they are and changes only their labels, which makes it much easier to see that the forms come out as before. I keep FormKind private inside the companion because callers have no use for it; they only need to know whether a form exists.

For the outer overload I keep the when on the item's class, and its two refusals take their text from the enum. The half-and-half test therefore stands in two places, once in createForm and once in unsupportedReason. Folding them together would need either a cast to MenuItem after the check or a fallback for a null reason that never occurs, and both read worse than two short branches. A test that compares the two answers covers the remaining risk.

Take a ComboHalfHalfMenuItem. Under the present lines createForm throws IllegalStateException with "Not support half half for now!", and that is all a caller can get. Under the new lines unsupportedReason returns HALF_HALF without throwing, and createForm still throws the same exception with the same text, read from HALF_HALF.message. A MenuItem whose menuType is neither ONE_LAYER nor TWO_LAYER gives ITEM_TYPE, and createForm still says "Not support yet!".

Now take a list holding a TWO_LAYER item, a half-and-half item and a ONE_LAYER item, in that order. Calling createForm on each today fails at the second element, so the third is never reached. With supportedItems the caller gets back the TWO_LAYER item and the ONE_LAYER item, in that order, and can build a form for each. An empty list gives an empty list, and a list with nothing supported also gives an empty list, so a caller that takes the first element still has to handle that case.

supportedItems is generic over the item type, so a list of MenuItem comes back as a list of MenuItem and the caller needs no cast afterwards. It is only a filter over unsupportedReason and builds no forms, so asking about a long group is cheap and does not run the walk over form.sizes that creating a VariantForm includes. If menuType can be null, such an item falls to the else branch of formKindOf and counts as unsupported, which matches how the present else branch treats it.

Existing callers need no change. Both createForm overloads keep their names, parameters, return type and exception type, and the view model that passes the item by name as item still compiles. The class comment needs a sentence on the two new questions, because it currently presents createForm as the only thing the companion does. Whether the combo screens should hide unsupported choices or show them disabled is a product decision, and I leave it to them.

Tests should pin the agreement between question and factory. For each menuType value, unsupportedReason returns null exactly when createForm returns a form, and otherwise the exception message equals the reason's message. A half-and-half item should give HALF_HALF, and another ComboMenuItem that is not a MenuItem should give ITEM_TYPE. One more case should check that supportedItems on a mixed list keeps the order, and that ONE_LAYER and TWO_LAYER still lead to a VariantForm and a PizzaForm respectively.

@@ -17,28 +17,73 @@
  * Describes a configurable order form for a menu item, with quantity, pricing and readiness, and
  * builds cart requests from it. The companion's createForm picks the implementation from the
  * item's type. It makes a VariantForm for one-layer items and a PizzaForm for two-layer items, and
- * throws IllegalStateException for other types. buildUpdateRequest is shared and fills the cart
- * id, order time and advance flag from an OrderTransactionManager.
+ * throws IllegalStateException for other types. The companion's unsupportedReason gives the same
+ * verdict without building a form or throwing, and supportedItems narrows a list with it.
+ * buildUpdateRequest is shared and fills the cart id, order time and advance flag from an
+ * OrderTransactionManager.
  */
 interface IMenuForm {
 
+    /**
+     * Why an item has no form. The message is the one createForm throws for that item.
+     */
+    enum class UnsupportedReason(val message: String) {
+        /** The item is a half-and-half combination. */
+        HALF_HALF("Not support half half for now!"),
+
+        /** The item is of any other type that no form handles. */
+        ITEM_TYPE("Not support yet!")
+    }
+
     companion object {
+        /**
+         * The forms that createForm can build for a MenuItem.
+         */
+        private enum class FormKind {
+            VARIANT,
+            PIZZA
+        }
         fun createForm(item: ComboMenuItem): IMenuForm {
             return when (item) {
                 is MenuItem -> {
                     // The item is smart-cast here, so this calls the MenuItem overload below.
                     createForm(item)
                 }
-                is ComboHalfHalfMenuItem -> error("Not support half half for now!")
+                is ComboHalfHalfMenuItem -> error(UnsupportedReason.HALF_HALF.message)
                 else -> {
-                    error("Not support yet!")
+                    error(UnsupportedReason.ITEM_TYPE.message)
                 }
             }
         }
 
+        /**
+         * Returns why createForm would throw for the item, or null when it would build a form.
+         * No form is built to find out.
+         */
+        fun unsupportedReason(item: ComboMenuItem): UnsupportedReason? {
+            return when (item) {
+                is MenuItem -> {
+                    if (formKindOf(item) == null) UnsupportedReason.ITEM_TYPE else null
+                }
+                is ComboHalfHalfMenuItem -> UnsupportedReason.HALF_HALF
+                else -> UnsupportedReason.ITEM_TYPE
+            }
+        }
+
+        /**
+         * The only place that maps a menu type to a form. Null means that no form handles it.
+         */
+        private fun formKindOf(item: MenuItem): FormKind? {
+            return when (item.menuType) {
+                MenuItemType.ONE_LAYER -> FormKind.VARIANT
+                MenuItemType.TWO_LAYER -> FormKind.PIZZA
+                else -> null
+            }
+        }
+
         fun createForm(item: MenuItem): IMenuForm {
-            return when (item.menuType) {
-                MenuItemType.ONE_LAYER -> {
+            return when (formKindOf(item)) {
+                FormKind.VARIANT -> {
                     VariantForm(item).also { form ->
                         form.sizes.forEach {
                             // Only the size whose value equals the item's first-layer selection
@@ -47,7 +92,7 @@
                         }
                     }
                 }
-                MenuItemType.TWO_LAYER -> {
+                FormKind.PIZZA -> {
                     val firstLayerSelected = item.firstLayerSelected
                     // Both selections may be null, and they are passed through to
                     // CrustAndSize.from as they are.
@@ -61,8 +106,15 @@
                         )
                     )
                 }
-                else -> error("Not support yet!")
+                null -> error(UnsupportedReason.ITEM_TYPE.message)
             }
+        }
+
+        /**
+         * Keeps the items that createForm can build a form for, in their given order.
+         */
+        fun <T : ComboMenuItem> supportedItems(items: List<T>): List<T> {
+            return items.filter { unsupportedReason(it) == null }
         }
     }
 
